The place picker has a search button and a keyword box, but they do nothing useful. Pressing the button has no effect, and typing only fetches input tips. The user still has to find the spot by panning and long-pressing. Anyone who knows the name of the place cannot jump to it.

Searching should locate the typed place in the saved city. It should do this when the user presses the button or picks one of the suggestions. It should then mark the first match on the map and fill in its address. Confirming should return that point just as it returns a long-pressed one.

An empty keyword should give a hint. A failed or empty lookup should give a message.

Right now the activity wires `searchButton` to `this` in `initViews`. In `onClick`, though, the switch only has a `btn_do` case and a `default` that breaks. The click goes to `super.onClick(v)`, which by its comment only deals with the back icon and the back button, and then falls through. So the button is dead.

The keyword box `keywordInput` is an `AutoCompleteTextView`. Every text change in it sends an `Inputtips` request for the city stored under "com.renreto.app.current_city". Nothing ever turns the keyword into a position, though. The only way to set `selectedLatitude` and `selectedLongitude` is a long press.

Several pieces already point at the missing feature. `GeocodeSearch` is created with this activity as its listener, and the activity implements `onGeocodeSearched`, but that method is empty with a comment saying only reverse-geocode queries are issued. `showPlace(String, LatLonPoint)` is described as showing the point to be searched. It clears the map, centres on the point at zoom 16 and adds a titled marker, but nothing calls it. `inputMethodManager` is fetched in `initViews` and never used either.

So the intended design is clearly a forward geocode of the keyword, shown through `showPlace`, and that is what I want to finish.

Take an example. The user types "天安门" and presses search without long-pressing, then presses confirm with the address field empty. Today the caller, `ReleaseCampaignActivity`, gets back "lat" 0.0, "lon" 0.0 and "place" null.

After the change, the button reads the trimmed keyword and hides the keyboard. It sends a `GeocodeQuery` for "天安门" in the city from preferences through `getFromLocationNameAsyn`. When the answer comes back with code 0 and at least one address, the first address's `LatLonPoint` becomes the selected point. The map moves to it through `showPlace` with the formatted address as marker title, and the address field is filled with that formatted address. Confirm then returns those coordinates and that address as "place".

I reuse the same city preference that `onTextChanged` already passes to `Inputtips`. That way the search and the tips agree on the area the user is looking in.

I put the lookup in one private method. Both the button and the suggestion drop-down call it. When the user picks a suggestion, `AutoCompleteTextView` has already replaced the text before it calls its item-click listener, so the method can just read `keywordInput` again. It does not need to know the adapter type, which is built elsewhere, probably in `InputTipsListener`. That replacement also fires `onTextChanged` and one more tips request. That is harmless and matches what typing does today.

The method also dismisses the drop-down, so the suggestion list does not cover the marker when the result lands.

I use forward geocoding rather than a POI keyword search. The class already holds a `GeocodeSearch` client and listener, and the empty `onGeocodeSearched` callback is exactly where the answer lands. A POI search would need a second client, a second listener interface and its own paging of results. The existing code does not suggest that, and it is far more than picking one point needs.

Taking only the first address keeps the behaviour the same as a long press: there is exactly one marker and one selected point. That is also what `showPlace` assumes, since it calls `aMap.clear()` first.

Edge cases shape the callback. An empty or whitespace-only keyword should not reach the server. The method shows a short hint through `ToastUtils.showToast`, the same helper the reverse-geocode path uses, and returns.

A non-zero result code gets a failure toast. This differs from `onRegeocodeSearched`, which stays silent. There the lookup is a side effect of a long press, while here the user asked explicitly and would otherwise see nothing happen.

A result with no address list, an empty list, or a first address without a point shows the existing "no_result" toast and changes neither the selection nor the map. If the formatted address is empty, I fall back to the keyword as marker title and address text. That way `setSelection(address.length())` never sees a null, and confirm still returns something meaningful.

The asynchronous answer can arrive after the user has moved on, so ordering needs care. I keep the keyword of the outstanding search in a field, and `onMapLongClick` clears it.

If the user searches and then long-presses before the answer arrives, the late answer is dropped. Otherwise it would move the marker and overwrite the point the user just chose. If two searches overlap, an answer whose query location name differs from the pending keyword is ignored, so only the latest search wins.

One case stays as it is. A reverse-geocode answer from an earlier long press could still arrive after a search result and overwrite the address field. That path is untouched, and the coordinates stay those of the search.

Some comments become false and need fixing. The field comment on `selectedLatitude` says it is set only by `onMapLongClick` and that confirming without a long press returns 0.0. It should now say a search result also sets it.

The comment on `onGeocodeSearched` claims only reverse queries are issued. The class header describes the keyword box as only requesting tips. All three change.

The change needs new imports: `GeocodeQuery` and `GeocodeAddress` from the services package that is already used, `AdapterView` for the item-click listener, and `java.util.List` for the address list.

Callers see no change in the result contract. Confirm still returns "lat", "lon" and "place" with `RESULT_OK`, and a long press behaves exactly as before, apart from clearing the pending search.

The existing test that passes a null `AMapLocation` to `onLocationChanged` goes through code I do not touch, so it keeps its current result.

A test should pin down three things. First, a geocode callback with code 0 and one address sets both selected coordinates and the address field to that address. Second, a callback that arrives after a long press leaves the long-pressed coordinates alone. Third, an empty keyword sends no query.

@@ -4,7 +4,9 @@
  * onLocationChanged, which passes each fix on to the map. Long-pressing the map stores the
  * coordinates, drops a marker and starts an asynchronous reverse-geocode query.
  * onRegeocodeSearched then writes the resulting address into the editable address field. Typing in
- * the keyword box requests input tips for the city saved in preferences. The confirm button
+ * the keyword box requests input tips for the city saved in preferences; pressing the search
+ * button or picking one of the tips geocodes the keyword in that city, marks the first match and
+ * fills in its address. The confirm button
  * returns "lat", "lon" and "place" with RESULT_OK and finishes.
  */
 package com.renreto.app.activity;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -46,6 +51,8 @@
 import com.renreto.app.util.PrefUtils;
 import com.renreto.app.util.ToastUtils;
 
+import java.util.List;
+
 public class ChoosePlaceActivity extends MyBaseFragmentActivity implements TextWatcher, AMapLocationListener,
                                                                 AMap.OnMapLongClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener{
 
@@ -67,8 +74,8 @@
     private double currentLatitude;// 当前的纬度
     private double currentLongitude;// 当前的经度
     /**
-     * Set only by onMapLongClick; if the user confirms without a long press, 0.0 is returned for
-     * both coordinates.
+     * Set by onMapLongClick or by a keyword search result in onGeocodeSearched; if the user
+     * confirms without either, 0.0 is returned for both coordinates.
      */
     double selectedLatitude;//选择的点的纬度
     double selectedLongitude;//经度
@@ -87,6 +94,12 @@
 	 * set as its listener.
 	 */
 	private GeocodeSearch geocodeSearch;
+
+	/**
+	 * Keyword of the forward-geocode search still waiting for its answer; null when no search is
+	 * pending. A long press clears it, so a late answer cannot move the point the user chose.
+	 */
+	private String pendingKeyword;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,14 @@
 		searchButton.setOnClickListener(this);
 		keywordInput = (AutoCompleteTextView) findViewById(R.id.tv_keyword);
 		keywordInput.addTextChangedListener(this);
+		// Picking one of the input tips searches for it right away, like pressing the search
+		// button; the text view already holds the picked tip when this is called.
+		keywordInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchKeyword();
+			}
+		});
 
 		// Confirm button; its click is handled by the btn_do case in onClick.
 		findViewById(R.id.btn_do).setOnClickListener(this);
@@ -163,6 +184,9 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
+			case R.id.btn_search:
+				searchKeyword();
+				break;
 			default:
 				break;
         }
@@ -310,6 +334,8 @@
 		selectedLongitude = latLng.longitude;
 		// Setting the text also fires onTextChanged, which sends one input-tips request with an
 		// empty string.
+		// A long press wins over a search that has not answered yet.
+		pendingKeyword = null;
 		keywordInput.setText("");
 		showMarker(latLng);
 		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -335,11 +361,66 @@
 	}
 
 	/**
-	 * Left empty because this activity issues only reverse-geocode queries.
+	 * Looks up the trimmed keyword as an address in the city saved in preferences; the answer
+	 * arrives in onGeocodeSearched.
 	 */
+	private void searchKeyword() {
+		String keyword = keywordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.showToast("请输入要搜索的地点");
+			return;
+		}
+		// Hides the keyboard and the tips so the map is visible when the result arrives.
+		inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		keywordInput.dismissDropDown();
+		pendingKeyword = keyword;
+		GeocodeQuery query = new GeocodeQuery(keyword, PrefUtils.getString("com.renreto.app.current_city"));
+		geocodeSearch.getFromLocationNameAsyn(query);//异步查询
+	}
+
+	/**
+	 * Answer to a keyword search: the first match becomes the selected point, is marked on the
+	 * map and its address is written into the address field.
+	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+		// No search pending: a long press came in after the search was started.
+		if (pendingKeyword == null) {
+			return;
+		}
+		if (rCode != 0) {
+			pendingKeyword = null;
+			ToastUtils.showToast("搜索失败");
+			return;
+		}
+		if (geocodeResult == null) {
+			pendingKeyword = null;
+			ToastUtils.showToast("no_result");
+			return;
+		}
+		GeocodeQuery query = geocodeResult.getGeocodeQuery();
+		if (query != null && !pendingKeyword.equals(query.getLocationName())) {
+			// Answer to an older search; the newer one is still on its way.
+			return;
+		}
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+		if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) {
+			ToastUtils.showToast("no_result");
+			return;
+		}
+		GeocodeAddress first = addresses.get(0);
+		LatLonPoint point = first.getLatLonPoint();
+		selectedLatitude = point.getLatitude();
+		selectedLongitude = point.getLongitude();
+		String address = first.getFormatAddress();
+		if (TextUtils.isEmpty(address)) {
+			address = keyword;
+		}
+		showPlace(address, point);
+		addressInput.setText(address);
+		addressInput.setSelection(address.length());
 	}
 
 }
